The discover list adapter keeps an edit-mode flag, but nothing reads it. Turning edit mode on changes nothing on screen, and there is no way to mark entries or remove them as a group. The screen needs a working edit mode with four parts. Rows can be picked and un-picked by position. Picked rows look visibly different. The caller can ask which entries are picked, pick all or none, and take the picked entries out of the list in one step. Leaving edit mode, or loading a new list, must not leave stale picks behind.

Right now the adapter stores `isEditModel` with a plain getter and setter and uses it nowhere. `setEditModel` only assigns the field. It does not call `notifyDataSetChanged`, so even a flag that did affect drawing would not show until the next redraw from some other cause. `getView` binds title, text and banner image the same way whatever the flag says. The fragment can switch into edit mode, but the user sees nothing change and there is nothing to act on.

The gap is that the adapter has no idea of a selection. A row has no state apart from its `DiscoverModel`, so "which rows has the user marked" cannot be answered. Deleting several discover entries, the obvious use of an edit mode on this list, has to be built outside the adapter from scratch. That would duplicate knowledge of row order that already lives here.

I want the selection to live in the adapter, next to `urls`. I will keep it as a list of the selected `DiscoverModel` objects, not as a set of positions. Positions go stale the moment `update` swaps in a new list or entries are removed: position 2 may be a different entry after a refresh. Model references stay with the entry they mean. `DiscoverModel` probably does not override `equals`, so `contains` and `remove` on the selection compare by identity. That is what I want, because the fragment builds the list and passes the same objects back.

The public surface grows a little. `toggleSelected(position)` flips one row and returns whether it is now selected. `isSelected(position)` answers for a single row. `getSelected` returns a copy in list order. `getSelectedCount` lets the fragment show a counter or enable a delete button. `selectAll` and `clearSelection` are the usual bulk actions. `removeSelected` drops the picked entries from the adapter and hands them back. That way the caller can also delete them from wherever it loaded them. The adapter only knows the in-memory list; it has no business touching storage.

`toggleSelected` and `selectAll` do nothing outside edit mode. `toggleSelected` then returns false, so a stray click handler in normal mode cannot build up a hidden selection. `setEditModel` changes in two ways. It calls `notifyDataSetChanged` so the rows redraw when the mode flips. When edit mode is turned off, it clears the selection, so that re-entering edit mode starts clean. If the flag is set to the value it already has, the method returns early and skips the needless redraw.

For the visual mark I do not have a dedicated checkbox view in the row layout to rely on. Only the title, text and icon ids are found in `getView`. So I mark a selected row by tinting its banner with a semi-transparent dark mask through `ImageView.setColorFilter`. Unselected rows call `clearColorFilter`. This has to run on every bind, not only on inflate, because rows are recycled. A recycled view that was tinted for a selected entry must lose the tint when it shows an unselected one. The ImageView keeps its colour filter when a new drawable is set. So when `KJFrameBitmap.display` loads the image and assigns it later, the tint should probably still apply to the loaded bitmap, and the same goes for the `icon_default` fallback. The mask value sits in a named constant so the look can be tuned in one place.

`update` needs care. Today it replaces `urls` and redraws. Now it also has to prune the selection to entries that still exist in the new list, via `retainAll`. Otherwise `getSelectedCount` could count models the user can no longer see. If the fragment passes `null`, I clear the selection rather than calling `retainAll(null)`, which would throw. That keeps `update` from failing at a point where it does not fail today. The fragment builds its adapter with a list and later calls `update(urls)` with its own list, so it keeps working exactly as before: outside edit mode the selection is always empty, and pruning an empty list is a no-op.

`removeSelected` builds a fresh list of the remaining entries instead of removing from `urls` in place. The list handed in by the caller may be one the caller still holds, or even one that cannot be modified. Changing it behind the caller's back would be surprising. The caller gets the removed entries back, in list order. After it deletes them from its own source, it can call `update` with the refreshed data, and the adapter and the source agree again. If nothing is selected, the method returns an empty list without redrawing.

`null` entries need a rule. `getView` already tolerates `tmp` being null, so the list may contain nulls. They are never selectable: `toggleSelected` returns false for them, `selectAll` skips them, and `removeSelected` keeps them in place. In `getView`, a null entry therefore always gets `clearColorFilter`.

Bounds are checked in `toggleSelected` and `isSelected`. A position below zero or at or beyond `urls.size()` yields false instead of an `IndexOutOfBoundsException`. That matters because a ListView click callback reports positions that include header views. If the fragment forgets to subtract them, a header tap should be harmless rather than a crash. The fragment should still subtract the header count. That is worth checking when it gets wired up.

Here is an example with three entries A, B and C. Under the present code, `setEditModel(true)` followed by any interaction leaves all three rows drawn identically, and there is no call that picks B. Under the new code, `setEditModel(true)` redraws. `toggleSelected(1)` returns true and redraws, row 1's banner is drawn under the mask, and `getSelectedCount` is 1. `removeSelected` returns a list holding only B, `urls` becomes A, C, `getCount` drops from 3 to 2, and the selection is empty again.

A second example covers refreshes. In edit mode with A and C selected, the fragment calls `update` with a new list holding B and C. `retainAll` keeps only C, so `getSelected` returns just C, and A's stale pick is gone. If the fragment then calls `setEditModel(false)`, the selection is cleared, every row's filter is cleared on redraw, and the rows look exactly as they do today.

The class header comment describes what the adapter does. It has to mention edit mode and the tinted selection, or it will undersell the class. The other comments in `getView` stay true: the icon fallback and the title and text visibility rules do not change. `getItem` and `getItemId` stay as they are, so nothing that relies on them shifts.

A test should pin down several things: that toggling outside edit mode returns false and selects nothing; that toggling twice restores the unselected state; that `update` prunes picks that vanished from the new list and clears them on `null`; that `removeSelected` returns entries in list order and leaves nulls and unselected entries in place; that leaving edit mode empties the selection; and that a recycled row bound to an unselected entry has no colour filter.

@@ -3,7 +3,9 @@
  * banner image, reusing views through a HolderClass tag. Each getView computes the image width as
  * Variable.Width minus 20dp and uses half of that as the height. That size is applied to the image
  * view when the row is first inflated and is also passed to KJFrameBitmap.display. update replaces
- * the list and triggers a redraw.
+ * the list, drops selections whose entries are gone and triggers a redraw.
+ * In edit mode rows can be selected by position; selected rows have their banner tinted, and the
+ * selected entries can be read back, bulk-selected, cleared or removed from the list together.
  */
 package cn.bravomex.ddch.view.widget.adapter;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private boolean isEditModel = false; 
 	private SendbackLister lister;
+	// Selected entries, kept by reference so they survive list refreshes that move positions.
+	private List<DiscoverModel> selected = new ArrayList<DiscoverModel>();
+	// Semi-transparent dark mask drawn over the banner of a selected row.
+	private static final int SELECTED_MASK = 0x88000000;
 
 	public DiscoverAdapter(Context context, List<DiscoverModel> urls) {
 		this.context=context;
@@ -50,7 +56,42 @@
 	}
 	
 	public void setEditModel(boolean isEditModel) {
+		if (this.isEditModel == isEditModel) {
+			return;
+		}
 		this.isEditModel = isEditModel;
+		if (!isEditModel) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (!isEditModel || position < 0 || position >= urls.size()) {
+			return false;
+		}
+		DiscoverModel item = urls.get(position);
+		return item != null && selected.contains(item);
+	}
+
+	// Flips the selection of the row at position; returns whether it is selected afterwards.
+	public boolean toggleSelected(int position) {
+		if (!isEditModel || position < 0 || position >= urls.size()) {
+			return false;
+		}
+		DiscoverModel item = urls.get(position);
+		if (item == null) {
+			return false;
+		}
+		boolean nowSelected;
+		if (selected.remove(item)) {
+			nowSelected = false;
+		} else {
+			selected.add(item);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
 	}
 
 	@Override
@@ -60,7 +101,68 @@
 
 	public void update(List<DiscoverModel> urls) {
 		this.urls = urls;
-		notifyDataSetChanged();
+		if (urls == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(urls);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<DiscoverModel> getSelected() {
+		List<DiscoverModel> result = new ArrayList<DiscoverModel>();
+		for (DiscoverModel item : urls) {
+			if (item != null && selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public void selectAll() {
+		if (!isEditModel) {
+			return;
+		}
+		selected.clear();
+		for (DiscoverModel item : urls) {
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	// Takes the selected entries out of the list and returns them in list order, so the caller
+	// can also delete them from where they were loaded.
+	public List<DiscoverModel> removeSelected() {
+		List<DiscoverModel> removed = new ArrayList<DiscoverModel>();
+		if (selected.isEmpty()) {
+			return removed;
+		}
+		List<DiscoverModel> remaining = new ArrayList<DiscoverModel>();
+		for (DiscoverModel item : urls) {
+			if (item != null && selected.contains(item)) {
+				removed.add(item);
+			} else {
+				remaining.add(item);
+			}
+		}
+		urls = remaining;
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -128,6 +230,12 @@
 		}else{
 			holder.icon.setImageResource(R.drawable.icon_default);
 		}
+		// Applied on every bind so recycled rows never keep the mask of a previous entry.
+		if (isEditModel && tmp != null && selected.contains(tmp)) {
+			holder.icon.setColorFilter(SELECTED_MASK);
+		} else {
+			holder.icon.clearColorFilter();
+		}
 		return convertView;
 	}
 
